Passing over unwanted parts of a document is more expensive than it needs to be. Skipping an element asks the reader for its depth after every event inside it, even deep in a subtree where the element cannot end yet. Moving to the next content tries each comment or run of white space against seven kinds, one after another. Callers skip precisely what they do not care about, so this should cost as little as possible on large inputs. The reader must still stop on the same event and return the same results as today.

The loop that skips an element saves the start element's depth, then alternates between advance and getDepth until the saved depth is at least the current one. Each event in the subtree therefore costs two calls into the concrete reader. The advance is unavoidable, because the events have to be consumed. The depth read is a question whose answer is often known beforehand, and that is the part I want to reduce.

The observation behind the change is that depth falls slowly. One step can finish at most one element, so between two neighbouring events the depth drops by at most one. If the reader is three levels below the element being skipped, the next two events cannot be its end tag, and the third is the earliest that can be. Reading the depth on the two in between tells me nothing.

So I treat the difference between the current depth and the saved depth as a number of steps that are safe to take without looking. After that many advances I read the depth again and work out a new difference. When it is zero or negative the loop ends, which is exactly the present condition depth >= getDepth() written as a subtraction. The first round is a single step, since the reader begins on the start element itself and an end tag may follow at once.

Take a start element a at depth 0 that contains b, which contains c, which contains the text x. With text counted one level below its element, the events after a have depths 1, 2, 3, 2, 1 and 0. Today the loop advances six times and reads the depth six times. With the new stepping it reads 1 on b and takes one step, reads 2 on c and takes two, reads 2 on the end of c and takes two more, and reads 0 on the end of a. That is still six advances and the same final event, but four depth reads.

A flatter shape gains less, though it does gain. A list at depth 0 with three items, each holding one piece of text, gives ten events after the start tag and ten depth reads today. The new loop reads on each item's start and on each text, and steps over the item's end tag every time, so it makes seven reads. An element holding only text needs two reads either way. It can never need more than today, because every round makes at least one advance and only one read.

I considered checking the event kind first and reading the depth only on end elements. That swaps one call per event for another, since getEventKind would then run on every event with getDepth still needed on some of them. Nothing here suggests that getEventKind is cheaper than getDepth, so that could easily come out slower. Counting nested start and end tags has the same drawback, and would also have to ask isEmptyElement on each start tag. Stepping by the difference is the only choice here that strictly lowers the number of calls.

The price is a dependency that the present loop does not have. If some reader let the depth fall by two in one step, the new loop could run past the end tag where the old one stopped on time. I want that rule written where an implementer meets it, so it goes into the comments on advance and getDepth, with a pointer in the class comment. XmlTextReader extends this class and supplies both methods, so its depth accounting has to be checked against the rule before this goes in. I expect it to hold, because a pull reader probably reports each end tag as its own event.

Truncated input needs care, because a round can now contain several advances. The stepping has to give up as soon as advance returns false, not at the end of the round, otherwise it would keep poking a finished stream. Returning from inside the inner loop leaves the reader on the event where the present loop leaves it. The handling that follows, which covers a stream that ends before the matching end tag, then sees the same state. Exceptions from advance also surface at the same event, since the order and number of advances do not change.

I put the stepping in a small private method of its own. The skipping code then reads as saving a depth and going back to it, and the argument for why the jumps are safe sits beside the arithmetic. Keeping it private means no subclass gains anything new to implement or override.

The other per-event cost is in nextContent. Its chain tests ATTRIBUTE first and then six content kinds, so a COMMENT fails seven comparisons before the reader moves on, and CHARACTERS passes only on the fourth. The kinds are compile-time int constants, so a switch can dispatch on the value directly. This is a smaller gain than the depth reads, but it is paid on the very events the method exists to discard.

The outcomes in nextContent must not move. ATTRIBUTE still calls skipAttributes and returns the element's kind without advancing. The six content kinds still return the kind already read. Everything else, including a value the switch has never heard of, reaches the default branch and goes on to advance, as it does today when no comparison matches.

A test can pin this with a small reader that plays back a fixed list of kinds and depths and counts calls. For the nested example it should find the same final event as before and four depth reads within the skip loop, not six. A second case should end the stream in the middle of a round and confirm that advance is not called again within that round. For nextContent, one case per content kind, one for ATTRIBUTE and one for a COMMENT followed by a start element would cover every branch of the switch.

@@ -5,12 +5,16 @@
 /**
  * Base for pull readers. It builds content skipping and element skipping from advance,
  * getEventKind, getDepth and the attribute cursor.
+ * <p>
+ * Element skipping reads the depth only on events where the element could end, so it relies on
+ * the rule given at advance and getDepth for how the depth moves.
  */
 public abstract class XmlReaderBase implements XMLStreamConstants {
 
     /**
      * Advance the reader to the next step in the current
-     * stream.
+     * stream. One step ends at most one element, so it never lowers
+     * the depth by more than one.
      *
      * @return True if the reader advanced; if the reader reached the
      * end of the stream, then False is returned.
@@ -28,15 +32,24 @@
         while (true) {
             int kind = getEventKind();
 
-            // On an attribute, the reader only steps back to its element and returns that
-            // element's kind. It does not advance.
-            if (kind == XMLStreamConstants.ATTRIBUTE) {
-                skipAttributes();
-                return getEventKind();
-            }
-            else if (kind == XMLStreamConstants.START_ELEMENT || kind == XMLStreamConstants.END_ELEMENT || kind == XMLStreamConstants.CHARACTERS
-                    || kind == XMLStreamConstants.CDATA || kind == XMLStreamConstants.ENTITY_REFERENCE || kind == XMLStreamConstants.ENTITY_DECLARATION) {
-                return kind;
+            switch (kind) {
+                // On an attribute, the reader only steps back to its element and returns that
+                // element's kind. It does not advance.
+                case XMLStreamConstants.ATTRIBUTE:
+                    skipAttributes();
+                    return getEventKind();
+
+                case XMLStreamConstants.START_ELEMENT:
+                case XMLStreamConstants.END_ELEMENT:
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                case XMLStreamConstants.ENTITY_DECLARATION:
+                    return kind;
+
+                default:
+                    // Comments, white space and the like are passed over.
+                    break;
             }
 
             // At end of stream this returns the last kind, which may not be a content kind.
@@ -75,14 +88,10 @@
         }
 
         int depth = getDepth();
-        // Stops once the depth falls back to the start element's depth, which should be on its
-        // matching END_ELEMENT. That holds only if getDepth counts the same way for start and end
-        // tags.
-        while (advance()) {
-            if (depth >= getDepth()) {
-                break;
-            }
-        }
+        // Only a start element with content gets here. The reader stops once the depth falls back
+        // to that element's depth, which should be on its matching END_ELEMENT. That holds only if
+        // getDepth counts the same way for start and end tags.
+        advanceToDepth(depth);
 
         // If the stream ended before the matching end tag, this returns false and the reader stays
         // at the end.
@@ -91,6 +100,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Advance at least once, and on until the depth is no greater than
+     * the given depth or the stream ends.
+     *
+     * @param depth The depth to return to.
+     */
+    private void advanceToDepth(int depth) {
+        int steps = 1;
+        while (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                if (!advance()) {
+                    return;
+                }
+            }
+
+            // Each step lowers the depth by at most one. From n levels below the target it takes
+            // at least n steps to get back, so the depth need not be read before then.
+            steps = getDepth() - depth;
+        }
     }
 
     /**
@@ -108,7 +138,10 @@
     public abstract int getEventKind();
 
     /**
-     * Current depth in the hierarchy.
+     * Current depth in the hierarchy. A start element and its matching
+     * end element have the same depth, and the content between them is
+     * deeper. From one event to the next the depth falls by at most one;
+     * element skipping depends on this.
      *
      * @return The depth.
      */
